The shared clerk profile cache changes silently. When a role switch, a report review or a logout loads or clears it, screens that already show the nickname or avatar keep showing old values until they happen to read the fields again. There is also no plain way to ask whether a clerk's profile is held at all, so callers guess from individual fields. Screens should be able to subscribe to profile changes, including logout, and code that sets a field directly should be able to announce it. A simple "is a profile loaded" check is also wanted.

Today the class is a bag of twelve public static fields plus three helpers. loadToMemory copies a RoleBean in, toRoleBean copies the fields out into a fresh bean, and clear sets the strings to null and status to 0. Nothing happens beyond the assignments. Whoever changes the profile has no way to tell anyone else, and whoever shows the profile has no way to learn that it changed.

That matters because the profile is read by long-lived UI. The mine fragment sets its login label from nickname and loads avatar only when it is non-empty. The personal center fills in the nickname, real name, company and department. Meanwhile the role change presenter and the review report presenter call loadToMemory, and the role change activity and the general cache manager call clear. A screen that is already on the back stack keeps the old text after any of those calls, unless it happens to re-read the fields in a lifecycle callback. The cache is the single point that all of these writes pass through, so it is the natural place to announce them.

I want a small listener mechanism on the cache itself. There will be a nested interface with one callback that receives the profile, a static registry, methods to register and unregister, and a dispatch step at the end of loadToMemory and clear. Direct field assignment exists and cannot be made observable, because the avatar edit model writes avatar straight into the field. For that case there will be a public method that announces the current values. That caller can adopt it afterwards, and nothing breaks for it meanwhile, because the field still takes the assignment exactly as before.

I considered making the fields private behind setters so every change fires automatically. The existing callers assign and read the fields directly, and all of them must keep compiling and behaving the same, so that is off the table. An event bus would need a library this class does not use. A plain listener list built from the standard library is the least intrusive choice.

For the registry I use a CopyOnWriteArrayList. Listeners are UI objects that will often unregister themselves from inside the callback, for example when the fragment is torn down, or register during it. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers on every resume does not get called twice. A null listener is ignored rather than stored, because storing one would make every later dispatch throw. Removing a null is already harmless on that list.

There is a question of what the callback receives. Passing the static fields themselves is impossible, so it must be a RoleBean. toRoleBean already builds a fresh bean on each call, and its comment says changing the result does not change the cached fields. I call it once per listener, so one listener mutating its copy cannot affect what the next one sees. For clear I pass null instead of the blank bean that toRoleBean would give. After clear the cache yields null strings and status 0, and a bean like that is hard to tell apart from a real profile with a zero status. Null says "logged out" unambiguously. The interface's doc comment states this contract.

The "is a profile loaded" question has the same ambiguity. I add isLoaded, which is true when clerkUserId is non-null and non-empty. The user id is the field that identifies the clerk, and the course intro activity already uses it as the user id. I use a plain length check rather than TextUtils, because the class imports nothing from the platform today and the check is trivial. isLoaded is true after loadToMemory with a bean that has an id, and false after clear. It is also false before anything is loaded, because static String fields start as null.

Some edge cases need care. loadToMemory with a null bean keeps its present behaviour: the fields stay as they are, and no listener is called, since nothing changed. I extend the existing comment to say so. clear always dispatches, even if the cache was already empty. A logout that runs twice, once from the role change activity and once from the cache manager, therefore tells listeners twice. Both calls carry null, so a listener that just hides the profile is unaffected. Callbacks run on the calling thread, so a presenter that loads the profile on a background thread will call UI listeners off the main thread. That is the caller's concern, and I note in the doc that the callback runs synchronously. A listener that itself calls loadToMemory would re-enter dispatch. That is allowed but would loop if done unconditionally, which is the usual rule for observers.

The class header comment describes exactly three operations and direct field access. I extend it to mention the listeners, the explicit notify for direct assignments, and isLoaded. Its statement that toRoleBean returns whatever was last set stays true. The comment in clear about status going back to 0 also stays true, because the fields are reset first and only then are listeners called.

Take an example. A role switch calls loadToMemory with a bean whose clerkUserId is "42" and nickname is "A", while a fragment is registered. Under the present lines the fields change and the fragment still shows the previous nickname. Under the new lines the fields change the same way, then the fragment's callback receives a new RoleBean with clerkUserId "42" and nickname "A", and isLoaded returns true. In a second example, logout calls clear. Today the fields become null and status 0, and nothing else happens. Afterwards the same fields are null and 0, the callback receives null, and isLoaded returns false.

Callers notice exactly three things. Registered listeners are now called from loadToMemory and clear, there are new public members to register, unregister and announce changes, and there is isLoaded. None of the existing reads, assignments or return values change, and without a registered listener the observable behaviour is identical to today. Adding the import for CopyOnWriteArrayList, the private listener list and dispatch method, and the comment updates are the only other parts of the change.

A test should register a listener, call loadToMemory with a populated bean, and check that the listener got one call with matching fields. It should mutate the received bean and check that the fields did not change. It should call clear and check that the listener got null, that isLoaded is false and that status is 0. It should check that loadToMemory with null produces no call, and that registering the same listener twice yields one call per change. It should set avatar directly, then call the notify method, and check that the listener sees the new avatar. Finally, it should unregister from inside the callback and confirm that the current dispatch finishes and the next one skips that listener.

@@ -3,11 +3,15 @@
  * loadToMemory copies a RoleBean's twelve fields in, toRoleBean builds a new RoleBean from them,
  * and clear resets them. The fields are public and static, so any caller can read or overwrite
  * them directly. toRoleBean returns whatever was last set, whether by loadToMemory or by a direct
- * assignment.
+ * assignment. Listeners registered with addOnUserInfoChangedListener hear of every loadToMemory
+ * and clear; code that assigns a field directly calls notifyUserInfoChanged afterwards so they
+ * hear of that too. isLoaded tells whether a clerk's profile is currently held.
  */
 package com.alnolio.pitaya.mvp.model.api.cache;
 
 import com.alnolio.data.bean.clerk.RoleBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件描述：当前登录用户的信息
@@ -39,13 +43,26 @@
 
     public static String department;
 
+    /**
+     * 用户信息变化的监听，回调在调用 loadToMemory / clear / notifyUserInfoChanged 的线程上同步执行
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param roleBean a fresh copy of the cached fields, or null once the info has been cleared
+         */
+        void onUserInfoChanged(RoleBean roleBean);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * 保存登录用户的信息
      */
 
     public static void loadToMemory(RoleBean roleBean) {
-        // A null bean is ignored, so the previous values stay in place and are not cleared.
+        // A null bean is ignored, so the previous values stay in place and are not cleared, and
+        // no listener is called.
         if (roleBean != null) {
             clerkUserId = roleBean.clerkUserId;
             company = roleBean.company;
@@ -59,6 +76,7 @@
             sig = roleBean.sig;
             avatar = roleBean.avatar;
             department = roleBean.department;
+            notifyUserInfoChanged();
         }
     }
 
@@ -81,6 +99,13 @@
         roleBean.department = department;
         return roleBean;
     }
+
+    /**
+     * 是否已有登录用户的信息
+     */
+    public static boolean isLoaded() {
+        return clerkUserId != null && clerkUserId.length() > 0;
+    }
     /**
      * 清理登出通讯账号的信息
      */
@@ -99,6 +124,38 @@
         // status is a primitive int, so it goes back to 0 rather than null; after clear,
         // toRoleBean gives a bean with null strings and status 0.
         status = 0;
+        // Listeners receive null, not the blank bean toRoleBean would now give.
+        dispatch(true);
+    }
+
+    /**
+     * 注册用户信息变化的监听，同一个监听只会注册一次
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化的监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 直接修改字段之后调用，把当前信息通知给所有监听
+     */
+    public static void notifyUserInfoChanged() {
+        dispatch(false);
+    }
+
+    private static void dispatch(boolean cleared) {
+        // Each listener gets its own copy, so one listener changing its bean cannot affect another.
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(cleared ? null : toRoleBean());
+        }
     }
 
 }
